A passenger who cancels a ride can give only one reason text; there is no way to pass a remark in their own words alongside the chosen reason. Support an optional remark, both when cancelling an order and when only reporting the reason for one already cancelled, so the passenger's explanation reaches the service. A blank remark should change nothing, and existing calls must behave as today.

Today `cancelOrder` takes an order id and one `reason` string, and hands that string straight to `cancelOrderWithReason`. `reportCancelReason` has the same two parameters. A screen that wants to offer a list of reasons plus a free text field would have to glue the two together itself, and do it the same way for both actions. The presenter is where the choice becomes a request, so the combining belongs here.

I add a three-argument form of each public method and let it delegate to the existing two-argument one. That keeps a single request path per action, so loading, the reply handling and the error toast are not written a second time. Sending the remark as a field of its own would be cleaner for whoever reads the data, but the call in `cancelOrder` has room for one reason text only, and a new field needs support from the service. I also leave the literal 0 in that call alone, since nothing here says what it stands for. The two-argument signatures stay, so `PassengerCancelOrderActivity`, which creates this presenter with its no-argument constructor, needs no change until it wants to offer the remark.

The joining sits in one private helper, so both actions produce the same text. Take the reason "Changed plans" and a remark typed as "  driver asked", a line break, then "me to wait ". At present only "Changed plans" can be passed as a reason, unless the caller builds a longer string. With the new form the request carries "Changed plans: driver asked me to wait". If the remark is just a few spaces, the helper returns the reason untouched, and the request is the same one the two-argument call makes.

Two edges deserve care. A multi-line input can contain line breaks and runs of spaces, so I collapse whitespace in the remark to single spaces and trim it; the chosen reason is never rewritten. And a passenger may type a remark without picking a reason, in which case an empty reason would leave a stray colon at the front, so the remark goes out alone. Both arguments are expected to be non-null strings, which is what a text field gives. The service may well limit the length of the reason. I do not cut the text here, because a silent cut would lose the passenger's words; the limit still has to be checked before the screen sets a maximum on its input.

A test should pin the text that reaches the API for each of the two actions: reason with remark, reason with a blank remark, empty reason with a remark, and a remark with a line break in it. It should also confirm that the two-argument calls pass their reason through exactly as given, including any inner spacing, because the clean-up applies to the remark alone.

@@ -19,6 +19,14 @@
  * reports the reason for an order already cancelled.
  */
 public class PassengerCancelOrderPresenter extends BasePresenter<PassengerCancelOrderActivity> {
+
+    /**
+     * Cancels the order with the chosen reason and the passenger's own remark, sent together as
+     * one reason text. A blank remark gives the same request as the two-argument form.
+     */
+    public void cancelOrder(int orderId, String reason, String remark) {
+        cancelOrder(orderId, joinRemark(reason, remark));
+    }
 
     public void cancelOrder(int orderId, String reason) {
         view.showDefaultLoading();
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Reports the chosen reason together with the passenger's own remark, joined in the same way
+     * as for a cancellation.
+     */
+    public void reportCancelReason(int orderId, String reason, String remark) {
+        reportCancelReason(orderId, joinRemark(reason, remark));
+    }
+
+    /**
+     * Appends the remark to the chosen reason, because the requests carry a single text. Line
+     * breaks and runs of spaces in the remark become single spaces; the reason is left as it is.
+     */
+    private static String joinRemark(String reason, String remark) {
+        String text = remark.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return reason;
+        }
+        // Without a chosen reason the remark stands alone, with no separator in front.
+        if (reason.isEmpty()) {
+            return text;
+        }
+        return reason + ": " + text;
+    }
+
+    /**
      * Read from preferences on each call, falling back to "0" when no uid is stored. The cast
      * assumes the stored value is a String.
      */
